NetworkUtil has two copies of the "find the active network and check that it is connected" logic, one in `isNetworkConnected` and one in `GetNetworkType`. The mobile switch also builds the same `NetType` result in three branches. Simplify this so the connectivity rule is defined once and the subtype classification is easy to read and extend. What every caller gets back must not change.

Today `isNetworkConnected` and `GetNetworkType` each fetch the `ConnectivityManager`, take `getActiveNetworkInfo()` with a null check on the manager, and then test `info != null && info.isConnected()`. The second copy is written as the negation `info == null || !info.isConnected()`. Two copies of one rule can drift apart. If someone later changes what counts as connected, one of the methods could be missed. Callers would then see `isNetworkConnected` report true while `GetNetworkType` reports `TYPE_OTHER` with an empty standard. The switch in `GetNetworkType` repeats itself in a smaller way. The 3G, 4G and 5G branches each build `new NetType(..., info.getSubtypeName())` and differ only in the type constant. The mapping from subtype to type is also tangled with building the result.

I plan to add a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Both public methods will use it. `isNetworkConnected` keeps its own `context == null` guard. I deliberately leave that guard out of the helper. Putting it there would quietly change `GetNetworkType` for a null context from throwing to returning `TYPE_OTHER`, and this refactor should not change behaviour. The other step is a private mapping from a mobile subtype to one of the file's own type constants, with `TYPE_OTHER` as the default. `GetNetworkType` then builds the subtype-named result in one place, and only when the mapping gives something other than `TYPE_OTHER`. Otherwise it falls through to the existing `info.getTypeName()` result, as the `break` does now. I prefer this to an array or map keyed by subtype because a switch over the `TelephonyManager` constants matches the current style and keeps the grouping readable.

Some edge cases need care. A disconnected or missing network must still give `TYPE_OTHER` with an empty standard. Wi-Fi must still give `TYPE_WIFI` with "WIFI". A mobile subtype that is not listed must still end at `NetType(TYPE_OTHER, info.getTypeName())` and not take the subtype name. Using `TYPE_OTHER` as the "not classified" value in the mapping is safe because no listed subtype maps to it. The public constants, the `NetType` class and both public method signatures stay as they are, so existing calls on `getType()` and `getStandard()` and the switch over `TYPE_WIFI` through `TYPE_5G` keep compiling and get the same values.

Two examples. A connected mobile network whose subtype is `NETWORK_TYPE_LTE` currently returns `NetType(TYPE_4G, subtypeName)` straight from the switch. After the change, the mapping yields `TYPE_4G`, which is not `TYPE_OTHER`, so the method returns `NetType(TYPE_4G, subtypeName)`, the same value. A connected mobile network with a subtype outside the list currently hits `default: break` and returns `NetType(TYPE_OTHER, info.getTypeName())`. After the change, the mapping yields `TYPE_OTHER` and the same final return is reached.

A test should check each of these. It should cover an inactive network, a connected-but-false `isConnected`, Wi-Fi, one subtype from each of the 3G, 4G and 5G groups, and one unlisted mobile subtype. It should also confirm that `isNetworkConnected` still returns false for a null context.

@@ -38,40 +38,52 @@
         if (context == null) {
             return false;
         }
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** 获取当前处于连接状态的活动网络，未连接时返回 null */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static NetType GetNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return new NetType(TYPE_OTHER, "");
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return new NetType(TYPE_WIFI, "WIFI");
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return new NetType(TYPE_3G, info.getSubtypeName());
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return new NetType(TYPE_4G, info.getSubtypeName());
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return new NetType(TYPE_5G, info.getSubtypeName());
-                default:
-                    break;
+            int mobileType = getMobileType(info.getSubtype());
+            if (mobileType != TYPE_OTHER) {
+                return new NetType(mobileType, info.getSubtypeName());
             }
         }
         return new NetType(TYPE_OTHER, info.getTypeName());
     }
+
+    /** 将移动网络子类型映射为网络类型取值，无法识别时返回 TYPE_OTHER */
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return TYPE_5G;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
